In edit mode on the "我的预约" screen, one tap on a row's delete icon removes that reservation at once. Its reminder alarm is cancelled, its stored flag is cleared and its database row is deleted. There is no undo, so a mistaken tap silently loses a reminder. Users should be asked to confirm before a reservation is deleted. Cancelling should leave everything untouched.

Today onItemClick reacts to R.id.deleteicon_userappoint by doing the whole deletion inline. It takes appointList.get(position) and builds the matching AlarmReceiver PendingIntent with request code reservation.getId(). It calls am.cancel and resets the "liveId" + id flag through SharedPreferencedUtils. Then it calls reservationDao.deteleReservation, re-reads the list and notifies the adapter. All of that happens from a single tap. Nothing in between lets the user back out, and an alarm that has been cancelled cannot be brought back from this screen. The icon is small and sits inside a scrolling list, so an accidental tap is plausible. The cost of one is a missed live reminder.

I want a confirmation step between the tap and the destructive work. The deletion steps stay exactly as they are, but they move into a private deleteReservation(Reservation) method. The click handler then only shows an AlertDialog with a "删除" button that calls that method and a "取消" button that does nothing. I considered guarding inside the adapter. The adapter only reports clicks through MyOnItemClickListener, though, and the activity already owns the destructive logic. Keeping the prompt next to it means the adapter needs no change. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. That adds no new dependency.

One subtlety is which reservation the dialog acts on. If the dialog held on to position and read appointList later, a reload between tap and answer could point the index at a different row. So the handler reads appointList.get(position) when the tap happens and passes that final Reservation to the dialog's listener. The helper then works on the object itself and never looks up an index. Moving the get out of the try block changes nothing for errors, because the try only ever caught DbException. The existing comments about PendingIntent matching and the skipped refresh on DbException move with the code and stay true. The declaration sits directly inside the switch case, which Java allows without braces.

Take two stored reservations with the user tapping the delete icon at position 0. Right now the first reservation's alarm is cancelled and its flag becomes false. Its row is deleted and the list immediately shows one item. With the new lines, a dialog appears asking "确定删除该预约吗？". Choosing "取消" leaves both rows, the alarm and the flag unchanged. Choosing "删除" runs the same sequence as before and the list shows one item. The default branch is still a no-op for other view ids.

A test should check three things. A delete-icon click alone no longer changes the database or calls am.cancel. Confirming deletes exactly the reservation that was tapped. Dismissing or cancelling the dialog leaves the list size and the stored flag as they were.

@@ -8,7 +8,9 @@
 package com.mivenix.kct.ui.user;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,34 +116,53 @@
     }
 
 
+    /**
+     * Cancels the reservation's alarm, clears its flag, deletes its row and reloads the list.
+     * Runs only after the user confirms in the dialog shown by onItemClick.
+     */
+    private void deleteReservation(Reservation reservation) {
+        try {
+            // To cancel, the PendingIntent must match the one the live room scheduled:
+            // same receiver, action and request code reservation.getId(). Intent matching
+            // ignores extras, so the extra does not affect which alarm is cancelled.
+            Intent intent = new Intent(this, AlarmReceiver.class);
+            intent.setAction(AlarmReceiver.ACTION);
+            intent.putExtra("reservation", reservation);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, reservation.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.cancel(pendingIntent);
+            // Resets the boolean stored under liveId plus the reservation id to false.
+            SharedPreferencedUtils.setBoolean(this, "liveId" + reservation.getId(), false);
+            reservationDao.deteleReservation(reservation.getId());
+            // The list is re-read from the database rather than edited in place, so
+            // positions match storage. If delete or reload throws DbException, the refresh
+            // is skipped, but the alarm and flag are already cleared.
+            appointList = reservationDao.getReservations();
+            adapter.setUserAppointList(appointList);
+            adapter.notifyDataSetChanged();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position) {
 
         // Only the delete icon is handled; other ids reach default and do nothing.
         switch (v.getId()) {
             case R.id.deleteicon_userappoint:
-                try {
-                    Reservation reservation = appointList.get(position);
-                    // To cancel, the PendingIntent must match the one the live room scheduled:
-                    // same receiver, action and request code reservation.getId(). Intent matching
-                    // ignores extras, so the extra does not affect which alarm is cancelled.
-                    Intent intent = new Intent(this, AlarmReceiver.class);
-                    intent.setAction(AlarmReceiver.ACTION);
-                    intent.putExtra("reservation", reservation);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, reservation.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    am.cancel(pendingIntent);
-                    // Resets the boolean stored under liveId plus the reservation id to false.
-                    SharedPreferencedUtils.setBoolean(this, "liveId" + reservation.getId(), false);
-                    reservationDao.deteleReservation(reservation.getId());
-                    // The list is re-read from the database rather than edited in place, so
-                    // positions match storage. If delete or reload throws DbException, the refresh
-                    // is skipped, but the alarm and flag are already cleared.
-                    appointList = reservationDao.getReservations();
-                    adapter.setUserAppointList(appointList);
-                    adapter.notifyDataSetChanged();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // The reservation is taken now, so the dialog acts on the row that was tapped
+                // even if the list is reloaded before the user answers.
+                final Reservation reservation = appointList.get(position);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该预约吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteReservation(reservation);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
                 break;
 
